RevokeProperty is meant to hold a snapshot of a view's state so an undo can put it back. Its list setters for drawn points, moved-view locations and custom solid-colour backgrounds keep the caller's own list rather than a copy of it. If the editor keeps changing that live list after the snapshot is taken (clearing it, adding points, moving views), the "old" state changes too, and undo restores the current state instead of the earlier one. The snapshot should keep the list contents as they were when the setter was called. Passing null should still clear the value.

The class is a plain value holder. Three of its fields are lists: `points`, `locationBeanList` and `mCustomBgList`. Their setters do a straight reference assignment. The javadoc on `setLocationBeanList` even says so: the caller's list and this object share later changes. The same is true for `setPoints`, which has no javadoc, and for `setCustomBgList`, whose javadoc says only that the list is stored as given.

For a class whose job is to carry an earlier state for revoke, that sharing is the weakness. The property classes copy these values out as their "old" side, for example `setOld_points(revokeProperty.getPoints())` in the lace property. A drawing view very likely keeps appending to or clearing its own point list after handing it over. Likewise, the background list and the location list are probably edited in place by the activity. Whenever that happens, the snapshot follows along, so the old and new states are the same object and undo does nothing visible.

Take an example. A caller passes a list A of three `Point`s to `setPoints` and then calls `A.clear()`. Today `getPoints()` returns that same, now empty, list, so its size is 0. With a copy taken in the setter, `getPoints()` returns a separate `ArrayList` that still holds the three points. The same applies to `setLocationBeanList`: after `setLocationBeanList(B)` and `B.add(x)`, the snapshot size grows by one today and stays put afterwards.

I copy in the setters rather than in the getters. The snapshot has to be frozen at the moment it is recorded, not at the moment it is read. Copying on read would still show whatever the live list became in the meantime. I use `new ArrayList<>(list)`. `ArrayList` is already imported for the `locationBeanList` initializer, so no new import is needed. `new ArrayList<>(null)` would throw, and today passing null simply stores null. So each setter maps null to null, which keeps that behaviour: `setPoints(null)` still makes `getPoints()` return null, and `setLocationBeanList(null)` still leaves null. I do not turn null into an empty list, because the task does not ask for that.

The copy is shallow. The `Point`, `LocationBean` and `CustomBgBean` elements are still the same objects. If the editor mutates an element in place rather than replacing it, that still reaches the snapshot. I cannot deep-copy them from here without relying on constructors or methods this file does not use. Still, list-level changes such as clear, add and remove, which are the common case for a growing point list or a rebuilt background list, are covered. The getters keep returning the stored list itself. A caller who mutates the result of a getter still changes the snapshot, but that is the reader's own choice, and copying on every read would add cost on each undo for no gain in the recording problem.

The fields stay public. Code that assigns `property.points = list` directly bypasses the copy. I cannot close that without breaking callers that may use the fields, so I state it in the class comment instead. That comment currently calls getters and setters "plain" and says callers may use either. With copying setters that is no longer true, so it needs rewording. The javadoc on `setLocationBeanList` becomes false and must describe the copy. The one on `setCustomBgList` needs the copy and the null case. The field comments on `points` and `locationBeanList` stay correct: `points` is still null until set, and `locationBeanList` still starts as an empty list.

Nothing shown among the callers changes in type or signature. `getCustomBgList()` still returns a `List<CustomBgBean>` or null, and the existing `!= null && size() > 0` check keeps working.

A test should set each list, then mutate the original by adding to it and clearing it, and assert that the getter's size and contents are unchanged. It should assert that the returned list is not the same instance as the argument while its elements are identical, pinning down the shallow copy. It should also check that passing null makes the getter return null for all three setters.

@@ -1,7 +1,11 @@
 /*
  * Holds a snapshot of view and page attributes: text style, size, image, transform, stacking
- * order, background choices, sticker id, drawn points and moved-view offsets. It has no logic.
- * Every field is public and also has a plain getter and setter, so callers may use either. Fields
+ * order, background choices, sticker id, drawn points and moved-view offsets. It has no logic
+ * beyond keeping that snapshot apart from the live lists it was taken from.
+ * Every field is public and also has a getter and setter. The setters for points,
+ * locationBeanList and mCustomBgList store a copy of the list they are given, so later changes to
+ * the caller's list do not reach the snapshot; assigning the public field directly does not copy,
+ * and the list elements themselves are shared, not copied. Fields
  * that are never set keep Java defaults (0, false or null), except locationBeanList, which starts
  * as an empty list.
  */
@@ -86,8 +90,12 @@
         return points;
     }
 
+    /**
+     * Stores a copy of the given list so that later changes to the caller's list do not alter the
+     * snapshot. Null is stored as null.
+     */
     public void setPoints(List<Point> points) {
-        this.points = points;
+        this.points = points == null ? null : new ArrayList<>(points);
     }
 
     /**
@@ -306,11 +314,11 @@
     }
 
     /**
-     * Replaces the reference, not the contents, so the caller's list and this object share later
-     * changes.
+     * Stores a copy of the given list, so later changes to the caller's list are not shared with
+     * this snapshot. The LocationBean elements are the same objects. Null is stored as null.
      */
     public void setLocationBeanList(List<ListProperty.LocationBean> locationBeanList) {
-        this.locationBeanList = locationBeanList;
+        this.locationBeanList = locationBeanList == null ? null : new ArrayList<>(locationBeanList);
     }
 
     public int getZ_index() {
@@ -334,10 +342,12 @@
     }
 
     /**
-     * Stores the caller's list as given; it is null until this is called.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * snapshot; the CustomBgBean elements are shared. It is null until this is called, and passing
+     * null stores null.
      */
     public void setCustomBgList(List<CustomBgBean> customBgList) {
-        this.mCustomBgList = customBgList;
+        this.mCustomBgList = customBgList == null ? null : new ArrayList<>(customBgList);
     }
 
 
